The Spite ratings test claims that ratings follow the match and survive a reload, but it only ever feeds one match to a fresh manager. A manager that replaced the stored ratings with the latest match instead of adding to them, or that lost its totals once reloaded from disk and then played on, would still pass. The comparison helper also hides a rating type stored twice, since a later entry silently overwrites an earlier one. The test should catch all three: totals must build up across matches, including after a reload, and each rating type must appear only once.

The test runs one robot match with seed (5, 6, 7) and hands it to an OnDiskRatingManager. It works out seat 0's expected totals from that one match: a win count of 1 or 0, the game count, and the summed sweep count. It checks rating types 1, 2 and 7 against those totals. It then processes the same match in an InMemoryRatingManager, reloads the file into a second on-disk manager, copies that into memory, and compares every view through `values`.

Each manager sees exactly one match, and the reload only reads. With one match, "the totals of everything played" and "the numbers from the last match" are the same thing. A manager that overwrote its stored ratings on each `processMatchResult` would pass every assertion. So would an on-disk manager whose `load` fills `getRatings` but leaves the running totals at zero, so that the next match starts from nothing. The method name promises that ratings follow the match and survive a reload, and neither part is really tested.

The `values` helper has a smaller gap of the same kind. It keys by `getRatingTypeId()` on purpose, because a manager may renumber rating ids. But it calls `result.put` without looking at what `put` returns. If a reload or a copy left two Rating objects of the same type, one old and one new, the map would keep whichever came last. Two managers could then compare equal even though one of them holds a stale duplicate. Renumbering on reload is exactly the case where such a duplicate is most likely, and it is the case the helper exists for.

My fix is to run a second robot match with a different seed, (8, 9, 10), using the same call shape as the first. The first match goes through the disk manager as now. The reloaded manager gets the second match, and so does the memory manager, which by then has seen both. The reloaded manager's ratings must then equal the two-match totals computed by hand. Its `values` must equal the memory manager's. A third manager loaded from the same file must read back those same values. That final reload shows the two-match state was itself written out, not just kept in memory. I keep the existing checks after the first match and around `copyUser` as they are; they only read `first` instead of `match`.

To avoid writing the expected-total arithmetic twice, I move it into a helper that takes the ratings and any number of matches. For each match it adds one to the win count when `getOutcome(0, 1)` is `Outcome.WIN`, adds the game count, and sums `getSweepCount()` over that match's games. It then checks type 1 as wins over matches played, type 2's value as total games, and type 7's rating as total sweeps, each scaled by `Rating.SCALE`.

For one match this gives exactly the current expectations. The type 1 string is `won * SCALE + "/" + SCALE`, because the match count is 1. So the first-match checks do not loosen. The counting-sum reading for several matches rests on the test's own comment: one match played, every game counted, sweeps summed. That these ratings are plain running counts, not rates, is probably so from the calculators the config creates, and the new case will confirm it.

Take an example. Say seat 0 wins the first match in 3 games with 2 sweeps, and loses the second in 4 games with 1 sweep. After both, the helper expects type 1 to read SCALE/2·SCALE, type 2's value to be 7·SCALE, and type 7's rating to be 3·SCALE. A manager that kept only the last match would show 0/SCALE, 4·SCALE and SCALE, and fail on the first assertion. A reloaded manager that restarted from zero would show the same wrong numbers. Today's test never reaches either state.

For the duplicate case, `values` now wraps `put` in `assertNull` with a message naming the rating type, so a second rating of one type fails the test. Every map it builds today has one rating per type, so current callers behave as before. I update its comment to say that a repeated type fails. This needs a static import of `assertNull` next to `assertEquals`.

Edge cases. If the second seed happens to give the same outcome as the first, the type 1 check still tells summing apart from overwriting, because the match count in the value becomes 2·SCALE. Game counts and sweeps only grow, so summed totals can never match single-match numbers unless the first match had no games, which a finished match cannot have. The 60-second timeout covers two short EASY_15 robot matches just as it covers one. Nothing outside this test changes. The managers, the file format and the calculators stay as they are.

@@ -1,6 +1,7 @@
 package org.fenrenex.gamestore.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.util.Collections;
@@ -36,38 +37,54 @@
         return manager;
     }
 
-    /** Rating and value by rating type, without the rating ids, which a manager may renumber. */
+    /**
+     * Rating and value by rating type, without the rating ids, which a manager may renumber; a rating type held twice
+     * fails, so that a stale copy cannot hide behind a newer one.
+     */
     private static Map<Long, String> values(Map<Long, Rating> ratings) {
         Map<Long, String> result = new TreeMap<>();
         for (Rating rating : ratings.values())
-            result.put(rating.getRatingTypeId(), rating.getRating() + "/" + rating.getValue());
+            assertNull("rating type " + rating.getRatingTypeId() + " stored twice",
+                    result.put(rating.getRatingTypeId(), rating.getRating() + "/" + rating.getValue()));
         return result;
+    }
+
+    /** Seat 0's view: every match played (won or not), every game counted, its sweeps summed. */
+    private static void assertSeatZeroTotals(Map<Long, Rating> ratings, MatchResult... matches) {
+        long won = 0;
+        long games = 0;
+        long sweeps = 0;
+        for (MatchResult match : matches) {
+            if (match.getMatchResult().getOutcome(0, 1) == Outcome.WIN)
+                won++;
+            games += match.getGameCount();
+            for (int game = 0; game < match.getGameCount(); game++)
+                sweeps += ((SpiteGameResult) match.getGameResult(game)).getSweepCount();
+        }
+        assertEquals(won * Rating.SCALE + "/" + matches.length * Rating.SCALE,
+                values(ratings).get(GameVariantUtil.getRatingId(VARIANT, 1)));
+        assertEquals(games * Rating.SCALE, ratings.get(GameVariantUtil.getRatingId(VARIANT, 2)).getValue());
+        assertEquals(sweeps * Rating.SCALE, ratings.get(GameVariantUtil.getRatingId(VARIANT, 7)).getRating());
     }
 
     @Test(timeout = 60000)
     public void spiteRatingsFollowTheMatchAndSurviveAReload() throws Exception {
         SpiteConfig config = new SpiteConfig(new SoftwareVersion("1.9.6"));
-        MatchResult match = RobotMatchRunner.runRobotMatch(config, SpiteVariant.EASY_15, new GameSeed(5L, 6L, 7L), 1,
+        MatchResult first = RobotMatchRunner.runRobotMatch(config, SpiteVariant.EASY_15, new GameSeed(5L, 6L, 7L), 1,
+                new String[] { "@Sparrow-1", "@BlackBird-1" }).get(0);
+        MatchResult second = RobotMatchRunner.runRobotMatch(config, SpiteVariant.EASY_15, new GameSeed(8L, 9L, 10L), 1,
                 new String[] { "@Sparrow-1", "@BlackBird-1" }).get(0);
         Principal user = LoginManager.OFFLINE_PRINCIPAL;
         File file = folder.newFile("offline-ratings.dat");
 
         OnDiskRatingManager disk = register(config, new OnDiskRatingManager(file, false));
         disk.load();
-        disk.processMatchResult(VARIANT, user, match, Collections.emptyList());
+        disk.processMatchResult(VARIANT, user, first, Collections.emptyList());
         Map<Long, Rating> ratings = disk.getRatings(VARIANT, user, false);
-
-        // seat 0's view: one match played (won or not), every game counted, its sweeps summed
-        long won = match.getMatchResult().getOutcome(0, 1) == Outcome.WIN ? 1 : 0;
-        long sweeps = 0;
-        for (int game = 0; game < match.getGameCount(); game++)
-            sweeps += ((SpiteGameResult) match.getGameResult(game)).getSweepCount();
-        assertEquals(won * Rating.SCALE + "/" + Rating.SCALE, values(ratings).get(GameVariantUtil.getRatingId(VARIANT, 1)));
-        assertEquals(match.getGameCount() * Rating.SCALE, ratings.get(GameVariantUtil.getRatingId(VARIANT, 2)).getValue());
-        assertEquals(sweeps * Rating.SCALE, ratings.get(GameVariantUtil.getRatingId(VARIANT, 7)).getRating());
+        assertSeatZeroTotals(ratings, first);
 
         InMemoryRatingManager memory = register(config, new InMemoryRatingManager(false));
-        memory.processMatchResult(VARIANT, user, match, Collections.emptyList());
+        memory.processMatchResult(VARIANT, user, first, Collections.emptyList());
         assertEquals(values(ratings), values(memory.getRatings(VARIANT, user, false)));
 
         // a new manager on the same file reads the same ratings; the app copies them into memory
@@ -77,5 +94,15 @@
         InMemoryRatingManager copy = new InMemoryRatingManager(true);
         copy.copyUser(reloaded, user);
         assertEquals(values(ratings), values(copy.getRatings(VARIANT, user, false)));
+
+        // the reloaded manager plays on from the stored totals, and saves the sum of both matches
+        reloaded.processMatchResult(VARIANT, user, second, Collections.emptyList());
+        memory.processMatchResult(VARIANT, user, second, Collections.emptyList());
+        Map<Long, Rating> both = reloaded.getRatings(VARIANT, user, false);
+        assertSeatZeroTotals(both, first, second);
+        assertEquals(values(memory.getRatings(VARIANT, user, false)), values(both));
+        OnDiskRatingManager again = register(config, new OnDiskRatingManager(file, false));
+        again.load();
+        assertEquals(values(both), values(again.getRatings(VARIANT, user, false)));
     }
 }
